On the team fee detail screen, swiping between the personal and team pages leaves the tabs above unchanged, so the highlighted tab can name one page while the other is showing. The tabs should always highlight the page on display, whether it was reached by a swipe, a tap on a tab or the team fee broadcast. Otherwise users can misread whose fees they are seeing.

The tab colours and the pager position are two separate pieces of state, and today they are kept in step only by hand. Each tab's branch of onClick calls setNavSelect and setNavUnselect and then setCurrentItem, and onReceive does the same for the team page. A ViewPager also changes page when the user drags it, and nothing in its setup in initViewPager reacts to that. The comment above setNavSelect even says so: swiping the pager does not call these methods.

Take a user on page 0 who swipes to the team page. Under the present lines the pager moves to page 1, but tv_mydetail keeps its selected look, with text colour #866914, and tv_teamdetail stays unselected. With a page listener in place, onPageSelected receives 1, tv_teamdetail is marked and tv_mydetail is cleared. Swiping back delivers 0 and reverses that. A tap on tv_teamdetail from page 0 ends with the team page and its tab marked both before and after.

I want the pager to be the single source for the marking, so I attach a listener that passes the selected position to one small method, showSelectedNav, which styles both tabs. The alternative is to keep the styling calls in onClick and onReceive and add a third copy for swipes, but then every route has to remember the same pair of calls, which is how the swipe came to be missed. Since setCurrentItem also reports a page change to the listener, the tap and broadcast handlers only need to pick the page. I use setOnPageChangeListener with SimpleOnPageChangeListener because only one listener is needed here and that setter is also present in older support library releases; on newer ones it is merely deprecated.

Some cases produce no callback, and they need to be harmless. Tapping the tab of the current page, or receiving the broadcast while already on page 1, changes nothing in the pager, and the tabs already match. A drag that springs back to the same page selects nothing new, so the marking rightly stays. The listener goes on before setCurrentItem(0); that call asks for the page a fresh pager already starts on, so the starting look still has to come from the initial styling of the tabs, which probably marks tv_mydetail when the views are looked up and should be checked. If the pager restores page 1 from saved state, the listener should probably bring the tabs along too.

The comment about swiping becomes false, so it has to give way to one describing the new rule. A test should swipe from page 0 to page 1 and back and check both tabs' text colours each time, then repeat the move to page 1 by tap and by broadcast, and finally tap the tab of the page already showing and check that nothing changes.

@@ -116,6 +116,13 @@
         // A limit of 2 covers both pages, so neither page is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Called for swipes as well as for setCurrentItem, so the tabs follow every page change.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		showSelectedNav(position);
+        	}
+        });
         viewPager.setCurrentItem(0);
 	}
 	
@@ -123,25 +130,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mydetail:
-			setNavSelect(tv_mydetail);
-			setNavUnselect(tv_teamdetail);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_teamdetail:
+			viewPager.setCurrentItem(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the tab of the given page, 0 for the personal page and 1 for the team page. The pager's
+	 * listener calls this on every page change, so taps, swipes and the broadcast need no tab
+	 * styling of their own.
+	 */
+	private void showSelectedNav(int position) {
+		if(position == 1) {
 			setNavSelect(tv_teamdetail);
 			setNavUnselect(tv_mydetail);
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Tab styling is only changed by tab taps and the broadcast; swiping the pager does not call
-	 * these methods.
-	 */
+		} else {
+			setNavSelect(tv_mydetail);
+			setNavUnselect(tv_teamdetail);
+		}
+	}
+	
 	private void setNavSelect(TextView tv_nav) {
 		tv_nav.setTextColor(Color.parseColor("#866914"));
 		tv_nav.setBackgroundResource(R.drawable.bg_nav_fee_teamdetail_pressed);
@@ -156,8 +170,6 @@
     private BroadcastReceiver innerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	setNavSelect(tv_teamdetail);
-        	setNavUnselect(tv_mydetail);
 			viewPager.setCurrentItem(1);
         }
     };
